The mobile organisation board spells each progress-bar key as a string literal over and over. The same keys appear in the key array, the config registrations, the display-group lists, the index chain and the last-bar hook. Two of them use the truncated "progressba" spelling, and the class comment warns that every copy must be edited together. A typo in any one copy still compiles but quietly breaks the link between a bar and its config or its place in the chain. Each bar key should be written once and referenced everywhere else, with the board's behaviour unchanged.

Today the class names its nine progress bars purely through repeated string literals. ORG_PROGRESS_BAR_MOB_KEYS lists them, and the static block keys seven TripBoardsParams entries by them. The static block also passes six of them again to the ProgressBarEventHandler group registrations. returnIndexOrder uses every one of them, twice for most, because each entry names both the current bar and the next bar. lastExecute returns "org_notreim_progressbar" as yet another literal. The Javadoc on the key array admits the weakness outright: the shortened spellings are "used unchanged" in several places, "so every place must be edited together".

That idiom is fragile in a way the compiler cannot catch. The keys "h_expense_progressba_mob" and "t_expense_progressba_mob" are deliberately truncated while their siblings end in "progressbar_mob". That makes them exactly the kind of string someone "corrects" in one copy and not the others. Suppose the config entry were written as "h_expense_progressbar_mob" while the array and chain kept the short form. Everything would still build. The parent would then probably look up the hotel bar's config under the short key and find nothing. Or the chain in returnIndexOrder would hand off to a key that no bar carries. Either way the failure surfaces only at runtime, on a phone, as a bar that never resolves.

The clearer idiom is a named constant per bar key, declared once, with every other site referring to the name. A mistyped constant name is a compile error, where a mistyped literal is a silent mismatch. The nine constants are compile-time constant Strings, so javac inlines their values. Every map key, every list element and every array slot ends up holding the very same string as before. That matters because these keys are also control keys on the mobile form, and the form metadata is not something I can rename.

I considered two alternatives the code itself suggests. One is to derive the chain in returnIndexOrder by walking ORG_PROGRESS_BAR_MOB_KEYS. That does not work: the array order (plane, hotel, train, vehicle, expense, map, yoy, org_user, org_notreim) differs from the chain order, which starts at map and runs through yoy, vehicle, plane, hotel, train, expense, org_user and org_notreim. The second is to index into the array by position, for example ORG_PROGRESS_BAR_MOB_KEYS[1] for hotel. That trades a misspelling risk for an off-by-one risk and reads worse than the literal. Named constants are the only option that improves clarity without coupling to ordering.

I keep the scope to the bar keys. The panel keys inside each TripBoardsParams, such as "h_flex_progressbar_mob" or "hotel_expense_flex_mob", appear once per registration here. toggleProgressBarsVisibility lists each panel key once too, so they do not share the duplication problem. The button keys "queryorgdata" and "querydata" repeat as well, but they are a separate concern, and mixing them in would blur the single purpose. The upper-case index names in the chain, like "YOY" and "ORG_NOT_REIMBURSED_ORDER", are probably matched against names defined elsewhere, so they stay as they are.

Placement needs care because of Java's forward-reference rule for static initialisers. The constants must sit textually above ORG_PROGRESS_BAR_MOB_KEYS, which now uses them in its own initialiser. Putting them at the top of the class also puts them above the static block. The instance methods returnIndexOrder and lastExecute have no such restriction, but a single declaration point at the top is where a reader looks first anyway. The constants stay private; nothing outside the class should depend on them, and getProgressBarKeys keeps returning the same array it always did.

The Javadoc on ORG_PROGRESS_BAR_MOB_KEYS becomes false once this lands, because the places no longer have to be edited together. I rewrite it to say the array is built from the per-bar constants. I add a short comment above the constants explaining that the truncated spellings are real control keys and must not be "fixed". The comment in lastExecute still holds: it returns the key of the entry marked "true" at the end of the chain, now visibly the same name as the last key in returnIndexOrder.

For concrete values, take returnIndexOrder().get("map_progressbar_mob"). Today it yields {"YOY", "yoy_progressbar_mob", "false", ""}. Afterwards the key is MAP_BAR and the second element is YOY_BAR, whose values are exactly those strings, so the lookup yields the same four elements. Likewise lastExecute() returns "org_notreim_progressbar" before and after. getProgressBarKeys()[1] is "h_expense_progressba_mob" in both versions. The registration for the hotel bar is still keyed by that truncated string, so the two continue to agree.

The edge cases are all about equality of values, and because the constants are compile-time constants there is no null or ordering hazard. The static block still registers exactly seven configs. org_user_progressbar and org_notreim_progressbar are still left out. map_progressbar_mob is still in no display group. The LinkedHashMap in returnIndexOrder keeps its insertion order, since I only swap expressions for equal values. The lazy static cache of that map is untouched.

A test should pin down that the refactor changes nothing observable. That means asserting the exact contents and order of getProgressBarKeys and the exact sequence of keys and values from returnIndexOrder. It also means checking that lastExecute matches the final chain key marked "true", and that every chain "next" key appears in getProgressBarKeys. The existing TripBoardPluginsTest already drives the plugin through HostRunner by class name, which keeps working since the class name and public surface are unchanged.

@@ -34,14 +34,26 @@
  */
 public class TripOrgBoardMobPlugin extends TripFinanceBoardMobPlugin {
 
-    /**
-     * Nine bar keys handed to the parent through getProgressBarKeys; the shortened spellings
-     * ending in "progressba" are used unchanged in the static block, in
-     * toggleProgressBarsVisibility's neighbours and in returnIndexOrder, so every place must be
-     * edited together.
-     */
-    private static final String[] ORG_PROGRESS_BAR_MOB_KEYS = {"p_expense_progressbar_mob", "h_expense_progressba_mob", "t_expense_progressba_mob", "v_expense_progressbar_mob",
-            "expense_progressbar_mob", "map_progressbar_mob", "yoy_progressbar_mob", "org_user_progressbar", "org_notreim_progressbar"};
+    /*
+     * Progress bar control keys, each spelled only here. The shortened spellings ending in
+     * "progressba" are the real control keys on the mobile form and must not be "corrected".
+     */
+    private static final String PLANE_BAR = "p_expense_progressbar_mob";
+    private static final String HOTEL_BAR = "h_expense_progressba_mob";
+    private static final String TRAIN_BAR = "t_expense_progressba_mob";
+    private static final String VEHICLE_BAR = "v_expense_progressbar_mob";
+    private static final String EXPENSE_BAR = "expense_progressbar_mob";
+    private static final String MAP_BAR = "map_progressbar_mob";
+    private static final String YOY_BAR = "yoy_progressbar_mob";
+    private static final String ORG_USER_BAR = "org_user_progressbar";
+    private static final String ORG_NOTREIM_BAR = "org_notreim_progressbar";
+
+    /**
+     * Nine bar keys handed to the parent through getProgressBarKeys, built from the per-bar
+     * constants above that the static block, returnIndexOrder and lastExecute also use.
+     */
+    private static final String[] ORG_PROGRESS_BAR_MOB_KEYS = {PLANE_BAR, HOTEL_BAR, TRAIN_BAR, VEHICLE_BAR,
+            EXPENSE_BAR, MAP_BAR, YOY_BAR, ORG_USER_BAR, ORG_NOTREIM_BAR};
 
     /**
      * Percent control keys, listed in a different order from the bar keys; for the seven
@@ -64,37 +76,37 @@
         // panel keys, and org_user_progressbar and org_notreim_progressbar get no entry here.
         Map<String, TripBoardsParams> extBarConfigParamMap = new HashMap<>(16);
         /* 机票 */
-        extBarConfigParamMap.put("p_expense_progressbar_mob", new TripBoardsParams("", "plane_result",
+        extBarConfigParamMap.put(PLANE_BAR, new TripBoardsParams("", "plane_result",
                 "plane_task_percent", "p_flex_progressbar_mob",
                 "plane_expense_flex_mob","", "", null));
 
         /* 火车 */
-        extBarConfigParamMap.put("t_expense_progressba_mob", new TripBoardsParams("", "train_result",
+        extBarConfigParamMap.put(TRAIN_BAR, new TripBoardsParams("", "train_result",
                 "train_task_percent", "t_flex_progressbar_mob",
                 "train_expense_flex_mob","", "", null));
 
         /* 酒店 */
-        extBarConfigParamMap.put("h_expense_progressba_mob", new TripBoardsParams("", "hotel_result",
+        extBarConfigParamMap.put(HOTEL_BAR, new TripBoardsParams("", "hotel_result",
                 "hotel_task_percent", "h_flex_progressbar_mob",
                 "hotel_expense_flex_mob","", "", null));
 
         /* 用车 */
-        extBarConfigParamMap.put("v_expense_progressbar_mob", new TripBoardsParams("", "vehicle_result",
+        extBarConfigParamMap.put(VEHICLE_BAR, new TripBoardsParams("", "vehicle_result",
                 "vehicle_task_percent", "v_flex_progressbar_mob",
                 "v_expense_down_flex_mob","v_expense_custom_mob", "", null, Boolean.TRUE, Arrays.asList("v_expense_down_flex_mob", "v_pie_flex_mob")));
 
         /* 出差旅费 */
-        extBarConfigParamMap.put("expense_progressbar_mob", new TripBoardsParams("", "trip_expense_result",
+        extBarConfigParamMap.put(EXPENSE_BAR, new TripBoardsParams("", "trip_expense_result",
                 "expense_task_percent", "trip_flex_progressbar_mob",
                 "trip_expensepie_flex_mob","trip_expense_custom_mob", "", null));
 
         /* 同比分析 */
-        extBarConfigParamMap.put("yoy_progressbar_mob", new TripBoardsParams( "", "yoy_result",
+        extBarConfigParamMap.put(YOY_BAR, new TripBoardsParams( "", "yoy_result",
                 "yoy_task_percent", "yoy_flex_progressbar_mob",
                 "yoy_anal_flex_mob", "expense_pre_anlybar_mob", "", null, Boolean.TRUE, "querydata", null));
 
         /* 排行榜 */
-        extBarConfigParamMap.put("map_progressbar_mob", new TripBoardsParams("", "map_result",
+        extBarConfigParamMap.put(MAP_BAR, new TripBoardsParams("", "map_result",
                 "map_task_percent", "map_flex_progress_mob",
                 "map_total_flex_mob","", "", null));
 
@@ -105,13 +117,13 @@
         ProgressBarConfig.registerProgressBarConfig(extBarConfigParamMap);
         // 观察自定义图表的进度条
         ProgressBarEventHandler.registerCustomIndexList(
-                Collections.singletonList("expense_progressbar_mob"));
+                Collections.singletonList(EXPENSE_BAR));
         ProgressBarEventHandler.registerOnlyChartIndexList(
-                Collections.singletonList("yoy_progressbar_mob"));
-        ProgressBarEventHandler.registerOnlyTextIndexList(Arrays.asList("p_expense_progressbar_mob",
-                "h_expense_progressba_mob", "t_expense_progressba_mob"));
+                Collections.singletonList(YOY_BAR));
+        ProgressBarEventHandler.registerOnlyTextIndexList(Arrays.asList(PLANE_BAR,
+                HOTEL_BAR, TRAIN_BAR));
         ProgressBarEventHandler.registerTextAndChartIndexList(
-                Collections.singletonList("v_expense_progressbar_mob"));
+                Collections.singletonList(VEHICLE_BAR));
     }
 
 
@@ -230,15 +242,15 @@
         // link. From map_progressbar_mob the chain runs yoy, vehicle, plane, hotel, train,
         // expense, org_user and ends at org_notreim_progressbar.
         Map<String, String[]> indexOrder = new LinkedHashMap<>(16);
-        indexOrder.put("map_progressbar_mob", new String[]{"YOY", "yoy_progressbar_mob", "false", ""});
-        indexOrder.put("yoy_progressbar_mob", new String[]{"VEHICLE", "v_expense_progressbar_mob", "false", ""});
-        indexOrder.put("v_expense_progressbar_mob", new String[]{"PLANE", "p_expense_progressbar_mob", "false", ""});
-        indexOrder.put("p_expense_progressbar_mob", new String[]{"HOTEL", "h_expense_progressba_mob", "false", ""});
-        indexOrder.put("h_expense_progressba_mob", new String[]{"TRAIN", "t_expense_progressba_mob", "false", ""});
-        indexOrder.put("t_expense_progressba_mob", new String[]{"EXPENSE_SPREAD", "expense_progressbar_mob", "false", ""});
-        indexOrder.put("expense_progressbar_mob", new String[]{"ORG_EMPLOYEE_EXPENSE_TOTAL", "org_user_progressbar", "false", ""});
-        indexOrder.put("org_user_progressbar", new String[]{"ORG_NOT_REIMBURSED_ORDER", "org_notreim_progressbar", "false", ""});
-        indexOrder.put("org_notreim_progressbar", new String[]{"", "", "true", "queryorgdata"});
+        indexOrder.put(MAP_BAR, new String[]{"YOY", YOY_BAR, "false", ""});
+        indexOrder.put(YOY_BAR, new String[]{"VEHICLE", VEHICLE_BAR, "false", ""});
+        indexOrder.put(VEHICLE_BAR, new String[]{"PLANE", PLANE_BAR, "false", ""});
+        indexOrder.put(PLANE_BAR, new String[]{"HOTEL", HOTEL_BAR, "false", ""});
+        indexOrder.put(HOTEL_BAR, new String[]{"TRAIN", TRAIN_BAR, "false", ""});
+        indexOrder.put(TRAIN_BAR, new String[]{"EXPENSE_SPREAD", EXPENSE_BAR, "false", ""});
+        indexOrder.put(EXPENSE_BAR, new String[]{"ORG_EMPLOYEE_EXPENSE_TOTAL", ORG_USER_BAR, "false", ""});
+        indexOrder.put(ORG_USER_BAR, new String[]{"ORG_NOT_REIMBURSED_ORDER", ORG_NOTREIM_BAR, "false", ""});
+        indexOrder.put(ORG_NOTREIM_BAR, new String[]{"", "", "true", "queryorgdata"});
         orgMobIndexOrderMap = indexOrder;
         return indexOrder;
     }
@@ -261,7 +273,7 @@
     @Override
     protected String lastExecute() {
         // Same key as the entry marked "true" at the end of the returnIndexOrder chain.
-        return "org_notreim_progressbar";
+        return ORG_NOTREIM_BAR;
     }
 
     @Override
